The dismiss button on a notification row stays active while its discard request is still in progress. A quick second tap sends another discard for the same notification. That extra request can fail and show the failure toast even though the first one removed the row. While a discard is in progress, that row's dismiss button should be disabled. It should become usable again if the discard fails.

Today each row's dismiss button calls discard, and discard sends apiClient.discardNotifications with the notification's discard URL. The DiscardNotificationsCallback gets the fragment itself as listener. Nothing records that a request is already in flight, so every tap sends a new request. If the member taps twice before the first response, two requests go out for the same URL. The first success removes the row through adapter.remove. The second response then either removes nothing or reports a failure, and onDiscardNotificationFailure shows the failure toast. The member sees an error for a discard that worked. The button also gives no sign that anything is happening.

The adapter should know which notifications have a discard pending and render their dismiss buttons disabled. getView already rebinds the click listener on every call, so setting the enabled state on the same button there handles recycled rows. I keep the pending list inside NotificationsAdapter and use a plain ArrayList with contains and remove. Both go through HeroNotification.equals, which the existing success path already relies on, so I make no assumption about hashCode. After each change the adapter calls notifyDataSetChanged so the visible row redraws.

The awkward part is the failure callback. onDiscardNotificationFailure takes no argument, so the fragment cannot tell which notification failed, and clearing every pending entry would be wrong when several discards are in flight. Instead, discard wraps each request in its own anonymous listener that captures the notification. That listener clears the pending mark and then delegates to the fragment's own onDiscardNotificationSuccess or onDiscardNotificationFailure. The existing toast and row-removal behaviour stay where they are, and the fragment keeps implementing the listener interface, so nothing else that relies on it changes. This needs the notification parameter to be final.

Edge cases: the adapter is rebuilt in every onViewCreated. A response for a request sent from an earlier view clears the mark on the new adapter, where it is not present, so that is a harmless no-op. Two rows that are equal in all four fields would both show a disabled button during one discard. That matches how remove already treats them as one. On success the mark is cleared just before remove, so no stale entry is left behind. On failure the row stays, its button is enabled again, and the member can retry as the existing comment promises. A test should tap dismiss and assert that the button is disabled and only one discard request went out. It should then simulate a failure and check that the button is enabled again and the toast is shown.

For example, with one notification whose discard URL is U, two quick taps today produce two discardNotifications calls for U. With the change, the first tap disables the button, the second tap on the disabled button does nothing, and only one call goes out. If that call fails, the row's button is enabled once more and one toast appears.

@@ -31,6 +31,7 @@
 import com.telmeria.vitalityapp.api.notifications.NotificationsResponseCallbacks;
 import com.telmeria.vitalityapp.model.HeroNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -119,9 +120,25 @@
         Toast.makeText(getActivity(), R.string.notifications_discard_failure, Toast.LENGTH_SHORT).show();
     }
 
-    private void discard(HeroNotification notification) {
-        // The callback carries the notification, so a success can remove exactly that row.
-        apiClient.discardNotifications(notification.getDiscardUrl(), new DiscardNotificationsCallback(getActivity(), this, notification));
+    private void discard(final HeroNotification notification) {
+        // The row's dismiss button stays disabled until this request answers, so a second tap
+        // cannot send the same discard again.
+        adapter.setDiscardPending(notification, true);
+        // The callback carries the notification, so a success can remove exactly that row. The
+        // wrapping listener knows the notification too, so a failure re-enables only its button.
+        apiClient.discardNotifications(notification.getDiscardUrl(), new DiscardNotificationsCallback(getActivity(), new DiscardNotificationsCallback.OnDiscardNotificationResponseListener() {
+            @Override
+            public void onDiscardNotificationSuccess(HeroNotification item) {
+                adapter.setDiscardPending(notification, false);
+                NotificationsFragment.this.onDiscardNotificationSuccess(item);
+            }
+
+            @Override
+            public void onDiscardNotificationFailure() {
+                adapter.setDiscardPending(notification, false);
+                NotificationsFragment.this.onDiscardNotificationFailure();
+            }
+        }, notification));
     }
 
     @Override
@@ -159,11 +176,26 @@
             super(context, 0);
         }
 
+        /**
+         * Notifications whose discard request has not answered yet; their dismiss buttons are
+         * disabled.
+         */
+        private final List<HeroNotification> pendingDiscards = new ArrayList<HeroNotification>();
+
+        void setDiscardPending(HeroNotification notification, boolean pending) {
+            if (pending) {
+                pendingDiscards.add(notification);
+            } else {
+                pendingDiscards.remove(notification);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A recycled row keeps its child views, but the discard listener is replaced on every
-            // bind, so the button discards the notification the row shows now.
+            // A recycled row keeps its child views, but the discard listener and enabled state are
+            // replaced on every bind, so the button discards the notification the row shows now.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.notification_item, parent, false);
             }
@@ -171,7 +203,9 @@
             final HeroNotification notification = getItem(position);
             ((TextView) view.findViewById(R.id.notification_title)).setText(notification.getTitle());
             ((TextView) view.findViewById(R.id.notification_message)).setText(notification.getMessage());
-            view.findViewById(R.id.notification_discard).setOnClickListener(new View.OnClickListener() {
+            View discardButton = view.findViewById(R.id.notification_discard);
+            discardButton.setEnabled(!pendingDiscards.contains(notification));
+            discardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     discard(notification);
